Add an opt-in "press back twice to exit" behaviour to the base activity

Right now a single back press on any screen built on the base activity goes straight back, so on a home screen one accidental press leaves the app. Every screen that wants a confirming second press has to build this itself. Screens should be able to switch on a mode where the first press only shows a short hint and a second press soon after really goes back. The hint text and the time window should be adjustable per screen. Screens that do not opt in must behave exactly as today.

Today `onBackPressed` is trivial. It calls the `beforeBack` hook and then `super.onBackPressed()`, so the first press always finishes or pops the screen. There is no state between presses. For a root or home activity, which the `onNewIntent` handling of "key_home_action" suggests exists, one stray press drops the user out. The usual answer is a confirming second press, and the base activity is the natural home for it because it already owns back handling and `showToast`.

I want this opt-in and driven by overridable hooks, in the same style as `initEnv`, `bindView`, `protectApp` and `kickOut`. A protected `isDoubleBackToExit()` returns false by default. `getExitHint()` supplies the toast text and `getExitInterval()` supplies the window in milliseconds, 2000 by default. A constructor flag or a setter would also work, but the class configures everything through overridable methods, and a method lets a subclass decide from its own state. A `String` hint keeps it independent of resources. Since `showToast(int)` already exists, a subclass can return `getString(...)` if it wants a localised text.

The only state is one private long, `mLastBackPressedTime`, holding the elapsed-realtime timestamp of the press that showed the hint, or 0 when nothing is pending. I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock change between the two presses cannot stretch or shrink the window. That needs a new import of `android.os.SystemClock`.

When the mode is on, a press counts as a first press if nothing is pending or if more than `getExitInterval()` has passed since the pending one. A first press stores the time, shows the hint and returns without going back. Any other press clears the timestamp and falls through to the existing `beforeBack()` and `super.onBackPressed()`. Take the default interval of 2000. A press at elapsed time 10000 shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so the screen goes back. If the second press instead comes at 13000, the difference is 3000, so it shows the hint again and stores 13000. Under the present code the press at 10000 would already have gone back. The comparison is strictly greater than, so a press exactly at the edge of the window still counts as the confirming one.

I also have to decide whether `beforeBack` runs on the hint-only press. Its comment says it runs "before the screen goes back". On the first press the screen does not go back, so running it there would fire cleanup twice or too early. I keep `beforeBack` only on the press that really leaves and reword its comment to say so. Subclasses that override `beforeBack` today keep the same behaviour, because with the mode off every press still reaches it.

A pending hint should not survive a new intent. When the home activity receives `onNewIntent`, for example to restart the app or end a kicked-out login, the earlier "press again" is stale. A back press right after that should not be taken as confirmation. I clear the timestamp at the start of `onNewIntent`, before the existing action handling, which otherwise stays as it is.

Compatibility is straightforward. The subclasses of this class, the lover-fund base activities and the test activity, override `initEnv`, `bindView`, `protectApp`, `kickOut` and `handProgressbar`. None of them has anything to do with the new hooks, and the new names do not clash with those overrides. Because the default is off, their back behaviour does not change. No public field or method changes signature.

A test should pin down four things. Use an activity whose `isDoubleBackToExit` returns true and whose `beforeBack` records calls. The first back press must not finish the activity and must not call `beforeBack`. A second press within the interval must call `beforeBack` once and finish. A second press after the interval has passed must again only show the hint. An `onNewIntent` between two quick presses must reset the pending state. Another case should confirm that with the default off, one press still goes back immediately.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
 public abstract class BaseActivity<P extends BasePresenter, M extends BaseModel> extends AppCompatActivity {
     public P mPresenter;
     public M mModel;
+    /** Elapsed realtime of the back press that only showed the exit hint, 0 when none is pending. */
+    private long mLastBackPressedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        mLastBackPressedTime = 0;
         int action = intent.getIntExtra("key_home_action", 0);
         if (action == 1) {
             protectApp();
@@ -82,13 +86,45 @@
     }
 
     /**
-     * Runs when the back key is pressed, before the screen goes back.
+     * Whether the back key must be pressed twice within {@link #getExitInterval()} to go back.
+     * The first press only shows {@link #getExitHint()}. Off by default.
+     */
+    protected boolean isDoubleBackToExit() {
+        return false;
+    }
+
+    /**
+     * Hint shown on the first back press when {@link #isDoubleBackToExit()} is on.
+     */
+    protected String getExitHint() {
+        return "Press back again to exit";
+    }
+
+    /**
+     * Milliseconds in which the second back press must follow the first.
+     */
+    protected long getExitInterval() {
+        return 2000;
+    }
+
+    /**
+     * Runs when the back key is pressed and the screen is about to go back. With
+     * {@link #isDoubleBackToExit()} on, it does not run for the first press, which only shows the hint.
      */
     protected void beforeBack() {
     }
 
     @Override
     public void onBackPressed() {
+        if (isDoubleBackToExit()) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastBackPressedTime == 0 || now - mLastBackPressedTime > getExitInterval()) {
+                mLastBackPressedTime = now;
+                showToast(getExitHint());
+                return;
+            }
+            mLastBackPressedTime = 0;
+        }
         beforeBack();
         super.onBackPressed();
     }
